A seller carries its longitude and latitude only as text, and nothing checks them, so every screen that wants to know how far away a shop is must parse and validate them itself. Let a seller give its position as numbers in degrees, say whether that position is usable, and report its straight-line distance in metres from a given point. It should also be possible to order sellers nearest first from such a point, with unplaced sellers last. Missing, non-numeric or out-of-range coordinates count as no position and must not throw. Existing text values, including the supplied distance, stay untouched.

The seller model keeps lon and lat as public strings, and its own comment says that a null or non-numeric value passes through unchecked and that parsing is up to the reader. That is fine for carrying a response around, but it means the class holds a position that nobody can use without first doing work that belongs next to the data. The header comment says the same about any numeric use.

The need shows as soon as somebody wants a distance from a point of their own choosing. The home adapter formats the supplied distance text for display, and the presenter copies that text over from another bean. That value is relative to whatever point its source used, so it does not help when the point of interest changes, and it says nothing about whether the coordinates are any good.

I want four things from the model: each coordinate in degrees, a yes or no on whether the pair is usable, the metres from a given point, and an ordering built on those metres. They all rest on the same parsing rule, so that rule should exist once. A private helper takes the text and the largest magnitude allowed, and the latitude and longitude readers differ only in passing 90 or 180.

For a coordinate that cannot be used I return NaN rather than throw or return zero. Zero is a real latitude and a real longitude, so it would quietly place a broken seller on the equator or the prime meridian. An exception would force a try block on every caller for something that is ordinary in server data. NaN also passes through the trigonometry unaided, so the distance method needs no branch of its own: a missing coordinate, or a NaN in the requested point, simply gives NaN metres.

The obvious alternative is to change lon and lat to double. I reject that because the fields are public and other code may assign strings to them directly; a type change would break such code and alter the serialized form. Parsing in the setters and caching a number is no better, since a write straight to the public field would bypass the setter and leave the cached number stale. Reading the text on each call costs a little parsing but always agrees with the field.

Another option is to write the computed metres into the existing distance field. I leave that field alone. Its unit is settled by whoever supplies it and by the formatter that displays it, and I should not assume that unit is metres. Returning a separate number with the unit in the method name avoids mixing the two.

For the formula I use haversine with a mean earth radius of 6371000 metres. It behaves well at the short distances a shop list deals in, where the plain spherical cosine form loses precision. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and turn a valid answer into NaN. It is a straight-line figure and the comment says so; it is not a travel distance.

Take a seller with lat "31.0" and lon "121.0", and a point at 30.0, 121.0. Today the seller only hands back those two strings, and the caller has to do the rest. With the new methods the coordinates read as 31.0 and 121.0, the position is reported as usable, and the distance is one degree along a meridian, about 111195 metres. Asked from 31.0, 121.0 instead, it gives 0.

Now take a seller with lat "" and lon "121.0". Today getLat returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Under the new code the latitude reads as NaN, the position is reported as unusable, and the distance is NaN. A lat of "131.0" ends the same way, because its magnitude exceeds 90, whereas a lon of "131.0" is accepted because the limit there is 180.

The ordering relies on Double.compare, which treats NaN as greater than every other value and equal to itself. That puts unplaced sellers after all placed ones without special handling, and it keeps the comparator consistent, which a bare less-than comparison would not. Two unplaced sellers compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class rather than with the newer static Comparator helpers, since those are absent on older Android versions and I do not know the minimum this app supports.

I deliberately do not treat a pair of zeros as missing. Some services probably send it for an unset location, but nothing in this class says so, and guessing would hide a rule inside the parser. There is also the matter of map datums: the supplied coordinates and the caller's point have to use the same one, or the result can be off by hundreds of metres. The model cannot detect that, so the comment on the distance method states it.

The new readers avoid the get and is prefixes on purpose. If a bean-style JSON library handles this class, a getter-shaped method would appear as an extra property in its output. Names such as latitudeDegrees and hasLocation stay clear of that, while getLat and getLon go on returning the raw text.

Since the class is Serializable, one point needs checking. If it relies on the default version id, that id is computed partly from non-private methods, so adding public ones changes it. This probably matters only if sellers are written to disk and read back by a later app version; passing them between screens of one running version is unaffected. No instance field is added, so the data written for each seller keeps its shape.

Two comments become false and have to change with the code: the header's claim that numeric use needs parsing by the reader, and the coordinate comment that leaves parsing to the reader. Tests should pin down null, empty, non-numeric and just-out-of-range text for each axis, the exact limits 90 and 180 being accepted along with their negatives, the one-degree distance within a small tolerance, and zero for the same point. A sort over a mixed list should show nearest first, unplaced sellers last and their relative order kept, and a direct assignment to lat should be reflected in the next reading.

@@ -2,7 +2,9 @@
  * Describes one seller entry with public string fields for names, location, coordinates, contact
  * and order data, plus paging values, an int view type, an open flag and a tag list. Every field
  * also has a getter and setter, so it can be filled either directly or through the accessors.
- * Coordinates and distance stay strings, so any numeric use needs parsing by the reader. Because
+ * Coordinates and distance stay strings, but the coordinates can also be read as numbers in
+ * degrees, and sellers can be measured and sorted by how far they lie from a given point. The
+ * distance string is kept as supplied and still needs parsing by the reader. Because
  * it implements Serializable, the tag list and all string fields are written along with it when
  * the object is serialized.
  */
@@ -12,8 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TLRSeller implements Serializable, BaseModel {
+
+    /**
+     * Mean radius of the earth, used for the straight-line distance from a point to the seller.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest magnitudes, in degrees, that count as a real latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Most fields are public, so code may set them without the setters; both routes write the same
@@ -30,8 +43,9 @@
     public String districtName;
     public String address;
     /**
-     * Longitude and latitude are strings, so a null or non-numeric value passes through unchecked;
-     * parsing is up to the reader.
+     * Longitude and latitude are strings, so a null or non-numeric value can be stored unchecked;
+     * longitudeDegrees and latitudeDegrees read them as numbers, and hasLocation tells whether
+     * both are usable.
      */
     public String lon;
     public String lat;
@@ -80,6 +94,22 @@
      */
     private ArrayList<String> tagList = new ArrayList<>();
 
+    /**
+     * Orders sellers from nearest to farthest as seen from the given point, in degrees. Sellers
+     * without a usable location come last and compare as equal to each other, so a stable sort
+     * keeps their order.
+     */
+    public static Comparator<TLRSeller> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<TLRSeller>() {
+            @Override
+            public int compare(TLRSeller left, TLRSeller right) {
+                // Double.compare puts NaN, the distance of an unplaced seller, after every number
+                return Double.compare(left.metersFrom(latitude, longitude),
+                        right.metersFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -126,6 +156,14 @@
         return lat;
     }
 
+    /**
+     * Reads lat as a number from -90 to 90; NaN when it is missing, not a number or out of range.
+     * The text is parsed on each call, so a value written straight to the field counts as well.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -134,6 +172,14 @@
         return lon;
     }
 
+    /**
+     * Reads lon as a number from -180 to 180; NaN when it is missing, not a number or out of
+     * range. The text is parsed on each call, as for the latitude.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -185,6 +231,47 @@
         return viewtype;
     }
 
+    /**
+     * True when both coordinates can be read as degrees within their range. A pair of zeros is a
+     * valid location here.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point, in degrees,
+     * to this seller; NaN when the seller has no usable location. The point must use the same map
+     * datum as the seller's coordinates. The distance field is neither read nor changed.
+     */
+    public double metersFrom(double latitude, double longitude) {
+        double sellerLatitude = latitudeDegrees();
+        double sellerLongitude = longitudeDegrees();
+        double sinHalfLat = Math.sin(Math.toRadians(sellerLatitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(sellerLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(sellerLatitude))
+                * sinHalfLon * sinHalfLon;
+        // rounding can lift the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses one coordinate; anything that is not a number within the limit on either side of zero
+     * becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isOpen() {
         return open;
     }
